Switching between the two tabs of the bill screen loses the user's place. Coming back to the bill tab jumps to the top and appends another page nobody scrolled to. Coming back to the commission tab drops the chosen group, selects the first one and reloads its records.

Each tab should come back as it was left: same rows, same scroll position, same group while the server still offers it. Returning should fetch records only if the tab has none or its group is gone. The group choices should still be refreshed on return, and pull-to-refresh must keep acting on the visible tab.

The two tabs share one RecyclerView, and refreshTabs decides whether a switch is needed by checking whether the target container is GONE. When it is, the function calls initBillList or initNotWithdrawList, and those build everything again: a new adapter, a new LinearLayoutManager, a new load-more listener and a new refresh listener. They also start a request. A switch back is therefore treated exactly like a first visit, and that is the cause of everything the user loses.

On the bill side, the backing list survives, because billRecords is a field and the new adapter is built over it. However, initBillList then calls reloadBills, which loads with reset false and appends whatever page billRequest points at. Suppose the user has 20 rows from page 1, so the counter stands at 2. Going to the commission tab and back requests page 2 and appends it, although nobody scrolled down. Another round trip requests page 3. The fresh layout manager also starts at the top each time.

On the commission side, the loss is worse. initNotWithdrawList calls loadCommissionGroups, whose handler always takes groupList[0], writes its name into tv_selectGroup, stores its id in commissionRequest.groupId and reloads from page one. Take groups with ids 11 and 12, where the user has picked 12 and scrolled down. After one look at the bills, the label and the filter are back at 11, and the records of 12 are replaced when the response arrives.

I want to separate building a list from showing it. initBillList and initNotWithdrawList keep the one-time work: creating the adapter, setting the empty view, setting the load-more listener and starting the first request. What has to happen on every visit moves into an attach step per tab, which connects the adapter to the RecyclerView and installs that tab's refresh listener. A return visit then runs showBillList or showNotWithdrawList, and neither of them creates an adapter.

The obvious alternative is to keep the rebuild and only suppress the request. That would stop the unwanted page, but a rebuilt adapter also forgets its load-more state, and a response that arrives later has to rely on the property pointing at a newer adapter. Keeping one adapter per tab is simpler, because a response that arrives while the other tab is showing updates the adapter that will be attached again. Giving each tab its own RecyclerView would work as well, but that needs a layout change, which is more than this problem calls for.

Keeping the adapter does not keep the scroll position, because the position belongs to the layout manager, and a LinearLayoutManager loses its place once its children are taken away. So refreshTabs asks the layout manager for its saved state just before the switch and stores it for the tab being left. The attach step sets a new layout manager and the adapter, and then restores that state if there is one. This is the library's own mechanism and it also keeps the pixel offset within the first row, which an index from findFirstVisibleItemPosition would not.

The capture has to sit inside the GONE check. Both click handlers probably set selectedTab before they call refreshTabs, so by then the field already names the target, and only the container's visibility tells me that the other tab is still attached. If the capture ran on every call, tapping the tab that is already showing would store the bill list's position as the commission position, or the other way round. Inside the check, such a tap still changes nothing about the lists.

A stored position can go stale. If the user changes a filter and leaves the tab before the answer comes, the handler clears the records and fills in different ones while the other tab is showing. Returning to the old offset in a new list would make no sense, so both response handlers drop the stored position when they run with reset true. If that tab is on screen at the time, dropping it is harmless, because the position is captured again on leaving. A state that points past the end of a shorter list is ignored by LinearLayoutManager in any case.

A tab with no rows needs separate treatment. Today, returning to an empty bill tab at least sends a request, which helps if the first one failed, so I don't want to lose that. But after one empty answer the counter is at 2, and today's code then asks for page 2 of an empty list. showBillList instead sets billHasMore to true and calls loadBillFirstPage when billRecords is empty, which is the same pair of steps the refresh listener uses. With rows present, it requests nothing.

For the commission tab, I still request the group list on every return, because a user may have joined or left a group and the popup should reflect that. The handler fills groups first and then looks for an item whose id equals commissionRequest.groupId. If it finds one, that item stays selected, and its label is written again in case the group was renamed. If it does not, the first group is selected, which should also cover the very first visit, when the request probably holds no real group id.

With ids 11 and 12 and 12 picked, the return visit now finds 12, writes its name and sends no record request, because commissionRecords is not empty. If the server now lists only 11, nothing matches, so 11 becomes the filter, commissionHasMore is set to true and page one is loaded. Setting the flag matters there, because the old group may have ended on a short page and left it false. An empty group list still leaves the selection and the rows alone.

One consequence is worth accepting openly: commission records are no longer fetched again merely because the tab was reopened. New records appear through pull-to-refresh, which is how the bill tab already gets its newest rows. The attach step installs the refresh listener each time a tab is shown, so the gesture always reloads the visible tab and its balances. Leaving the listener in the one-time part would break this, since both tabs share one SmartRefreshLayout and the list built last would keep the gesture.

Very fast switching can still overlap requests. If the first bill page is in flight and the user leaves and returns, billRecords is still empty and page one is requested again. Today's code also sends a second request there, but it appends the answer and can show the same rows twice, whereas the second load now clears first. The page counter still advances once per response in that case, as it does today. Preventing it properly needs requests to be tracked through failure as well, which is a separate matter.

A test should pin down the round trips. With bill rows loaded, going to the other tab and back must send no getBillList call and must keep both the rows and the first visible position. With no bill rows, it must request page 1. For commissions, it should check that the second group stays selected when the group list still contains it, and that the first one is loaded when it does not. It should also check that pull-to-refresh after a switch calls the visible tab's request. Both existing callers of BillActivity.start pass only a context and need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -93,10 +94,17 @@
     private val billRecords: MutableList<BillListInfo.DataBean.RecordsBean> = mutableListOf()
     private lateinit var billListAdapter: BillListAdapter
     /**
-     * Turns false when a page returns fewer records than billRequest.size; only pull-to-refresh
-     * sets it back to true.
+     * Turns false when a page returns fewer records than billRequest.size; pull-to-refresh and a
+     * return to the tab while it has no rows set it back to true.
      */
     private var billHasMore: Boolean = true
+
+    /**
+     * Scroll positions of the two lists, captured when their tab is left and restored when it is
+     * shown again. A first-page load drops the position, because it belongs to the old rows.
+     */
+    private var billScrollState: Parcelable? = null
+    private var commissionScrollState: Parcelable? = null
 
     private lateinit var notWithdrawAdapter: BillNotWithdrawAdapter
     private val commissionRecords: MutableList<CommissionListInfo.DataBean.RecordsBean> = mutableListOf()
@@ -194,15 +202,17 @@
     }
 
     /**
-     * A target container that is still GONE means that tab's list has not been attached yet. In
-     * that case the adapter is rebuilt, reattached to the shared RecyclerView and given a new
-     * refresh listener before the views are switched. Clicking the tab that is already showing
-     * skips the rebuild.
+     * A target container that is still GONE means that the other tab is showing. In that case the
+     * scroll position of the tab being left is captured, and the target list is attached to the
+     * shared RecyclerView before the views are switched. The commission list is built on its first
+     * visit only. Clicking the tab that is already showing leaves both lists alone.
      */
     private fun refreshTabs() {
         if (selectedTab == 0) {
-            if (findViewById<LinearLayout>(R.id.lin_wallet).visibility == View.GONE)
-                initBillList()
+            if (findViewById<LinearLayout>(R.id.lin_wallet).visibility == View.GONE) {
+                commissionScrollState = captureScrollState()
+                showBillList()
+            }
             findViewById<TextView>(R.id.tv_bill_left).setTextColor(ContextCompat.getColor(bActivity, R.color.black333))
             findViewById<View>(R.id.left_line).setBackgroundColor(ContextCompat.getColor(bActivity, R.color.black333))
             findViewById<TextView>(R.id.tv_bill_right).setTextColor(ContextCompat.getColor(bActivity, R.color.text_color2))
@@ -215,8 +225,10 @@
             findViewById<TextView>(R.id.tv_billHandle).text = getString(R.string.caozuo)
 
         } else {
-            if (findViewById<LinearLayout>(R.id.lin_notWithdraw).visibility == View.GONE)
-                initNotWithdrawList()
+            if (findViewById<LinearLayout>(R.id.lin_notWithdraw).visibility == View.GONE) {
+                billScrollState = captureScrollState()
+                if (::notWithdrawAdapter.isInitialized) showNotWithdrawList() else initNotWithdrawList()
+            }
             findViewById<TextView>(R.id.tv_bill_right).setTextColor(ContextCompat.getColor(bActivity, R.color.black333))
             findViewById<View>(R.id.right_line).setBackgroundColor(ContextCompat.getColor(bActivity, R.color.black333))
             findViewById<TextView>(R.id.tv_bill_left).setTextColor(ContextCompat.getColor(bActivity, R.color.text_color2))
@@ -271,16 +283,30 @@
         })
     }
 
-    /**
-     * Recreates the bill adapter over the existing billRecords and attaches it to the RecyclerView
-     * that both tabs share.
+    private fun captureScrollState(): Parcelable? =
+            findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager?.onSaveInstanceState()
+
+    /**
+     * Points the RecyclerView that both tabs share at the given adapter and puts back the scroll
+     * position its tab was left at, if there is one.
+     */
+    private fun attachToRecyclerView(adapter: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val layoutManager = LinearLayoutManager(bActivity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds the bill adapter over billRecords and requests the first rows. Later visits to the
+     * tab go through showBillList, which keeps this adapter.
      */
     private fun initBillList() {
         billTypes = Constant.getBillType(bActivity) as ArrayList<SimpleTextPopItemBean>
 
         billListAdapter = BillListAdapter(R.layout.item_bill, bActivity, billRecords)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(bActivity)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = billListAdapter
+        attachBillList()
         billListAdapter.setEmptyView(createEmptyView())
 
         // Loads with reset false, so the page billRequest currently points at is appended to
@@ -292,8 +318,24 @@
         billListAdapter.setOnLoadMoreListener({
             if (billHasMore) loadNextBillPage() else billListAdapter.loadMoreEnd()
         }, findViewById(R.id.mRecyclerView))
-        // The refresh listener is replaced whenever a tab's list is built, so pull-to-refresh acts
-        // on whichever list was built last.
+    }
+
+    /**
+     * Shows the bill list again as it was left. Only a list without rows is requested anew, from
+     * page one.
+     */
+    private fun showBillList() {
+        attachBillList()
+        if (billRecords.isEmpty()) {
+            billHasMore = true
+            loadBillFirstPage()
+        }
+    }
+
+    private fun attachBillList() {
+        attachToRecyclerView(billListAdapter, billScrollState)
+        // The refresh listener is replaced whenever a tab's list is attached, so pull-to-refresh
+        // acts on the list that is showing.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { _ ->
             billHasMore = true
             loadBillFirstPage()
@@ -332,10 +374,12 @@
                 runOnUiThread {
                     if (info.data == null)
                         return@runOnUiThread
-                    if (reset)
+                    if (reset) {
                         // Clearing happens in the response handler, just before the new records
                         // are added, so the old rows stay visible while the request is in flight.
                         billRecords.clear()
+                        billScrollState = null
+                    }
                     val records = info.data!!.records
                     ++billRequest.page
                     if (records.size < billRequest.size) {
@@ -372,8 +416,7 @@
      */
     private fun initNotWithdrawList() {
         notWithdrawAdapter = BillNotWithdrawAdapter(R.layout.item_bill, bActivity, commissionRecords)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(bActivity)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = notWithdrawAdapter
+        attachNotWithdrawList()
         notWithdrawAdapter.setEmptyView(createEmptyView())
 
         loadCommissionGroups()
@@ -381,6 +424,19 @@
         notWithdrawAdapter.setOnLoadMoreListener({
             if (commissionHasMore) loadNextCommissionPage() else notWithdrawAdapter.loadMoreEnd()
         }, findViewById(R.id.mRecyclerView))
+    }
+
+    /**
+     * Shows the commission list again as it was left. The groups are still requested, so that the
+     * group popup stays current; their handler decides whether the records must be loaded again.
+     */
+    private fun showNotWithdrawList() {
+        attachNotWithdrawList()
+        loadCommissionGroups()
+    }
+
+    private fun attachNotWithdrawList() {
+        attachToRecyclerView(notWithdrawAdapter, commissionScrollState)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { _ ->
             commissionHasMore = true
             loadCommissionFirstPage()
@@ -403,19 +459,26 @@
                     hideLoading()
                     if (groupInfo.data == null) return@runOnUiThread
                     val groupList = groupInfo.data!!
-                    // An empty group list leaves groups and the filter untouched and loads
-                    // nothing, so the empty view stays shown.
+                    // An empty group list leaves groups, the filter and the shown rows untouched
+                    // and loads nothing.
                     if (groupList.isNotEmpty()) {
                         groups.clear()
-                        findViewById<TextView>(R.id.tv_selectGroup).text = groupList[0].groupName
-                        // The first group is selected by default, and its id is stored as a
-                        // string, the same form the group popup writes back.
-                        commissionRequest.groupId = groupList[0].groupId.toString()
                         // Each popup item carries the group name as text and the group id as a
                         // string, so GroupCallback can copy item.id straight into the request.
                         groupList.mapTo(groups) { SimpleTextPopItemBean(it.groupName, it.groupId.toString()) }
 
-                        loadCommissionFirstPage()
+                        // The group chosen earlier stays selected while the server still lists
+                        // it; otherwise the first group is selected.
+                        val kept = groups.firstOrNull { it.id == commissionRequest.groupId }
+                        val selected = kept ?: groups[0]
+                        findViewById<TextView>(R.id.tv_selectGroup).text = selected.text
+                        commissionRequest.groupId = selected.id
+
+                        // Rows of a group that is still selected are kept as they are.
+                        if (kept == null || commissionRecords.isEmpty()) {
+                            commissionHasMore = true
+                            loadCommissionFirstPage()
+                        }
                     }
                 }
             }
@@ -451,8 +514,10 @@
 
                 runOnUiThread {
                     if (info.data == null) return@runOnUiThread
-                    if (reset)
+                    if (reset) {
                         commissionRecords.clear()
+                        commissionScrollState = null
+                    }
                     val records = info.data!!.records
 
                     // For example, with size 20: 20 records move the page forward and keep
